On the user template form, a maximum desk pickup wait time or remote destination limit typed or pasted with stray spaces around it is kept with those spaces, so a valid number reaches the rest of the program as something that is not a clean number. Spaces around either limit should make no difference. Empty and unset limits, and any other text, should behave as they do now.

Both limits are held as strings, and their setters store the argument exactly as it arrives. Nothing in the form tidies the text, so whatever surrounds the digits in the input box becomes part of the value. The user template form handler takes both values straight from the getters and puts them into the map it builds under maxdeskpickupwaittime and remotedestinationlimit, so the spaces travel on with the number. Those entries probably end up in numeric columns, where padded text is at best tolerated and at worst refused, and the user would have trouble seeing why, because the spaces are hard to spot in a text box.

Take " 10000 " for the wait time. Today setMaxdeskpickupwaittime stores it with both spaces and the getter hands back the same seven characters. With the change the setter stores "10000" and the getter returns that. If someone enters only three spaces for the remote destination limit, today's value is those three spaces; afterwards it is the empty string, the same value an empty box already produces. That follows from the same rule, and it is what I want, since a box that looks empty should count as empty.

I put the trimming in the setters and not in the getters, so the field has a single form and everything that reads it agrees, including a page that shows the value again. Trimming in the handler would also work for the map, but any other reader of the form would still get the padded text. Turning the fields into integers is the larger alternative, and I reject it: callers pass and receive strings, and an unparsable entry would need an error path that this form does not have. The comment on the two fields says the form does no number parsing, and that remains true; it only needs to mention the trimming as well.

Null has to keep passing through, because null is the cleared state of both limits and a caller may hand it to a setter. Calling trim directly would turn that into an exception, so a small private helper checks for null first and serves both setters. It changes nothing inside the text: "10 000" keeps its inner space and "abc" stays "abc", leaving any judgement about such entries wherever it is made now. String.trim does not remove a non-breaking space, so a value pasted with one would still carry it; I accept that limit to keep the rule simple.

A test should set each limit to a padded number and expect the bare digits, then check that a blank string gives the empty string, that null stays null, and that "10000" and "10 000" come back unchanged. Both properties need covering separately, since each setter has to call the helper itself.

@@ -46,7 +46,8 @@
     private String enableemcc = "false";
     /**
      * Both limits are kept as strings, so this form does no number parsing; reset sets both back
-     * to null.
+     * to null. The setters drop white space around the value, so a padded entry reads the same as
+     * the bare number and an entry of spaces only reads the same as an empty one.
      */
     private String maxdeskpickupwaittime;    
     private String remotedestinationlimit;
@@ -274,16 +275,34 @@
 		return maxdeskpickupwaittime;
 	}
 
+	/**
+	 * Stores the wait time without surrounding white space. The text is not checked to be a
+	 * number.
+	 */
 	public void setMaxdeskpickupwaittime(String maxdeskpickupwaittime) {
-		this.maxdeskpickupwaittime = maxdeskpickupwaittime;
+		this.maxdeskpickupwaittime = trimLimit(maxdeskpickupwaittime);
 	}
 
 	public String getRemotedestinationlimit() {
 		return remotedestinationlimit;
 	}
 
+	/**
+	 * Stores the limit without surrounding white space. The text is not checked to be a number.
+	 */
 	public void setRemotedestinationlimit(String remotedestinationlimit) {
-		this.remotedestinationlimit = remotedestinationlimit;
+		this.remotedestinationlimit = trimLimit(remotedestinationlimit);
+	}
+
+	/**
+	 * Removes white space around a limit as entered. Null means the limit is not set and is
+	 * returned as it is; white space inside the text is kept.
+	 */
+	private static String trimLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		return limit.trim();
 	}	
 	
 	/**
